Reading a MingGong back from a Parcel relies on fourteen bare reads in a row, each with its own null assertion and nothing to say which field it fills. Ten of them are identical string reads, so a slip in the order is almost impossible to spot in review. The three newline-joined display properties also each spell out the same join, with its behaviour explained on only one of them.

Make the parcel read show which field each slot fills, and state the null rule and the newline join once each. Parcel layout, results, failures on null and public names must stay as they are.

The reading side of this class is a single constructor call with fourteen positional arguments. Three list reads come first, then five string reads, one more list read, and five more string reads. Every one ends in its own null assertion. The code works, but it tells a reader nothing: to learn what the seventh argument is, I have to count down the call and then count down the constructor.

That matters because the compiler helps so little here. If someone moves a list read into a string position, the types clash and the build fails. If someone adds or reorders a string field and gets the matching position wrong, every string still fits every string parameter. The object comes back with, say, kongWang and naYin exchanged, and nothing complains. The file header already says that writing follows constructor order and that Creator reads back in exactly that order, so order is the thing that has to be easy to check.

The second repetition is milder but of the same sort. The properties for fuXing, shenSha and cangGan each call joinToString with a newline literal inside a block-bodied getter. The explanation of what happens with empty and single-element lists sits only in the fuXing getter, although it holds equally for the other two. Anyone reading the cangGan property has to find out for themselves that the rule is the same.

For the parcel I name every constructor argument. Each line then reads as a field and the kind of slot it comes from, and it can be compared with the writer field by field. The null assertion moves into two small private functions inside Creator, one for strings and one for lists. The call is left with only the information that differs from line to line.

Naming arguments carries one trap, and I want the comment to say so. Kotlin evaluates call arguments in the order they are written, not in the order the parameters are declared. With positional arguments the two cannot diverge. With named ones, somebody could move the four list lines together at the top, the code would still compile, and the parcel would be read out of step. So the comment above createFromParcel has to say that the order of the lines still matters, and I keep the lines in the same sequence as today's reads.

I considered generating the parcel code with the Kotlin Parcelize plugin, which would remove this part altogether. That rests on build configuration that would have to be checked, and PanMian calls MingGong.CREATOR.createFromParcel and mingGong.writeToParcel directly, so both entry points have to remain usable as they are. A hand-written reader that is easy to verify is the smaller and safer step. I also leave Creator as a named nested class, since other code may refer to it.

Another option is to replace the null assertions with an empty string or an empty list. That would be a change of behaviour, because a damaged parcel would quietly produce a blank object instead of failing at once. The job here is to say the existing rule in one place, not to choose a new one, so the two functions keep the same assertion and the same exception type.

For the joins, one private extension on a list of strings holds the newline separator, and the three getters become single expressions. It stays private to the class because nothing outside needs it. The remark about empty and single-element lists moves to that function, where it covers all three properties. The property names and types do not change, so code that reads them compiles and behaves as before.

Take fuXing holding "A" and "B". Today the getter returns "A", a newline, then "B", and the shared function gives the same text because it makes the same call with the same separator. An empty list gives an empty string both ways, and a list with only "A" gives "A" with no trailing newline both ways. The shenSha and cangGan properties follow the same pattern with their own lists.

For the parcel, suppose the three leading lists are present and the next four strings are "A", "AB", "CD" and "EF". Today those land in gan, ganWuXing, ganZhi and kongWang by position. With named arguments evaluated in the written order, the same reads fill the same four fields. If the first of those strings is null instead, the present line throws a NullPointerException from its assertion. The new one throws the same exception from the small function that gan goes through, so the only difference is one extra frame in the stack trace.

A few comments have to move along with the code. The header says Creator picks createStringArrayList or readString for each slot, which would describe only the inside of the two new functions, so it should mention the named arguments and the checked reads instead. The comment on createFromParcel currently explains which call matches which writer and what the assertions do. The null rule belongs with the functions that enforce it, and the ordering rule belongs with the call.

The test I would want is a round trip in which every field holds a different value: fourteen distinct contents, written with writeToParcel, the position reset, then read through CREATOR and compared with the starting object. Distinct values are essential, because repeated ones would hide two exchanged strings. A second check should feed a null into one string slot and one list slot and expect the exception. For the joins, lists of zero, one and two elements on each of the three properties are enough to pin down the separator and the lack of a trailing newline.

@@ -3,7 +3,8 @@
  * zhiWuXing or join a list into one newline-separated string for display. Parcelable is
  * implemented by hand. writeToParcel writes lists and strings interleaved in constructor order.
  * The nested Creator, exposed through the @JvmField CREATOR, reads them back in exactly that
- * order, picking createStringArrayList or readString for each slot.
+ * order, naming the constructor parameter each slot fills and taking it through a null-checked
+ * string or list read.
  */
 package com.velvolor.zhugebazi.bean.dish
 
@@ -41,11 +42,8 @@
      * 辅星集合
      * @return String
      */
-    val mingGongGanZhiFuXingJoin: String get() {
-        // An empty fuXing list yields an empty string, and a single element comes back with no
-        // trailing newline.
-        return this.fuXing.joinToString("\n")
-    }
+    val mingGongGanZhiFuXingJoin: String
+        get() = this.fuXing.joinLines()
 
     /**
      * 命宫天干地支神煞J
@@ -59,17 +57,21 @@
      * 命宫天干地支神煞集合
      * @return String
      */
-    val mingGongGanZhiShenShaJoin: String get() {
-        return this.shenSha.joinToString("\n")
-    }
+    val mingGongGanZhiShenShaJoin: String
+        get() = this.shenSha.joinLines()
 
     /**
      * 命宫地支藏干集合
      * @return String
      */
-    val mingGongZhiCangGanJoin: String get() {
-        return this.cangGan.joinToString("\n")
-    }
+    val mingGongZhiCangGanJoin: String
+        get() = this.cangGan.joinLines()
+
+    /**
+     * Puts each element on its own line for display. An empty list yields an empty string, and a
+     * single element comes back with no trailing newline.
+     */
+    private fun List<String>.joinLines(): String = joinToString("\n")
 
     override fun describeContents(): Int {
         return 0
@@ -98,32 +100,44 @@
 
     class Creator : Parcelable.Creator<MingGong> {
         /**
-         * Each slot is read with the call that matches its writer: createStringArrayList for the
-         * four lists and readString for the rest. Any !! throws if the parcel yields null in that
-         * slot.
+         * Named arguments are evaluated in the order they are written, not in the order the
+         * parameters are declared. The lines below must therefore keep the order used by
+         * writeToParcel, even though each one names its field.
          */
         override fun createFromParcel(source: Parcel): MingGong {
             return MingGong(
-                source.createStringArrayList()!!,
-                source.createStringArrayList()!!,
-                source.createStringArrayList()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.createStringArrayList()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!
+                cangGan = source.readRequiredStringList(),
+                cangGanWuXing = source.readRequiredStringList(),
+                fuXing = source.readRequiredStringList(),
+                gan = source.readRequiredString(),
+                ganWuXing = source.readRequiredString(),
+                ganZhi = source.readRequiredString(),
+                kongWang = source.readRequiredString(),
+                naYin = source.readRequiredString(),
+                shenSha = source.readRequiredStringList(),
+                xingYun = source.readRequiredString(),
+                zhi = source.readRequiredString(),
+                zhiWuXing = source.readRequiredString(),
+                zhuXing = source.readRequiredString(),
+                ziZuo = source.readRequiredString()
             )
         }
 
         override fun newArray(size: Int): Array<MingGong?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a slot written by writeString. No field accepts null, so the !! throws if the
+         * parcel yields null here.
+         */
+        private fun Parcel.readRequiredString(): String = readString()!!
+
+        /**
+         * Reads a slot written by writeStringList, with the same rule for null as
+         * readRequiredString.
+         */
+        private fun Parcel.readRequiredStringList(): List<String> = createStringArrayList()!!
     }
 
     companion object {
